The expert screen can go wrong when network responses arrive out of order. If a pull-to-refresh starts while a load-more is still pending, the late page is still merged into the refreshed list. It also moves the paging offset, so rows can be skipped or repeated and the next page comes from the wrong place. Profile responses have the same problem: an older one can overwrite a newer one. It can also reset the follow button to a state older than a follow or unfollow that just succeeded. Only the latest request should shape what the screen shows.

Right now every article request goes through loadArticles. It captures the offset it was asked for as requestOffset and hands each non-null response to appendArticles. That method always takes the response's pageType, clears the list when the offset is 0, adds 20 to pageOffset and appends the items. A refresh from the pull view sets pageOffset to 0 and calls loadHomepage and loadArticles again. Nothing cancels or marks the requests that are already in flight, so their success and error callbacks still run against the shared state.

Here is a concrete ordering. The list holds the first page, so pageOffset is 20, and a load-more at 20 is pending. The user pulls to refresh, pageOffset becomes 0 and a request for offset 0 goes out. If the stale load-more answers first, appendArticles appends the old second page to the old list and sets pageOffset to 20. Then the refresh answer clears the list, adds the first page and bumps pageOffset to 40. The screen shows 20 rows, but the next load-more asks for 40, so rows 20 to 39 are never loaded. In the other order, the stale page is appended after the fresh first page. Its pageType and hasMore then overwrite the fresh values.

The error path and the null-body path have the same issue in a smaller way. A stale failure still calls updateState and can push the pull view into an error state while the refresh is going fine.

The profile has a similar race with one more twist. loadHomepage binds whatever non-null response comes back. Two profile requests can be in flight at once, from onCreate and from a refresh, and the older answer can land last. More importantly, bindUserInfo copies userInfo.isFollow into following and restyles the button. Suppose the user refreshes and then taps follow. If the follow succeeds before the profile answer arrives, and the server produced that profile before processing the follow, isFollow is false. The screen then reverts to the follow text, and the next tap sends AddAttention again for an expert the user already follows.

I want to solve this with generation counters rather than cancellation, because nothing in this code cancels a request through NetClient. A new articleGeneration field goes up each time the list restarts from the first page, which happens in the refresh branch of loadData. loadArticles captures the current value in a final local. Both the success and the error callback compare it with the field and return early when they differ. So a stale response touches neither the list, pageType, pageOffset nor the pull view. The initial load in onCreate runs under generation 0, and every load-more after it shares the generation of the refresh that started the current list. That is what I want, because load-mores build on the same list.

The second idea in the code would be a single "loading" flag that refuses a refresh while a load-more is pending. That would make the pull gesture do nothing for a while, which is worse for the user than simply letting the newest request win. Dropping stale answers also keeps the existing flow untouched for the normal sequential case.

While I'm in appendArticles, I'm also changing how pageOffset moves. It becomes the offset the page was requested at plus 20, instead of the field plus 20. In a clean sequence the result is the same: the first page requested at 0 leaves 20, and the load-more at 20 leaves 40, which matches the example already in the method's comment. The next offset then depends only on the answer being applied, not on how many answers came before it. The fixed step of 20 is kept whatever count comes back. I have to rewrite the comment above that line and the pageOffset field comment, since "adds 20" would no longer be accurate.

For the profile, homepageGeneration goes up on every loadHomepage call and is captured by its listener. A response whose generation is no longer the latest is ignored entirely. The newer request will bind its own answer, and if that one fails the views stay as the previous successful bind left them, which is the same as today's error behaviour.

The follow race needs its own counter, because the newest profile request can still be older than a follow change. followChangeCount goes up in both the AddAttention and DelAttention success handlers. loadHomepage captures it when the request is sent. bindUserInfo gains a boolean saying whether the follow state in this response may be applied. When a follow change has succeeded since the request went out, the header, avatars, tag, fans count and intro are still filled from the response. following and the button styling are left as the success handler set them. Failed follow or unfollow requests do not bump the counter, so they never block a later profile from syncing the state. That matches how failures already leave following unchanged.

bindUserInfo is private and has a single caller, loadHomepage, so changing its signature affects nothing outside. The public surface other code uses, the Companion field and the intent it builds, is untouched, and so is what each request sends to the server. The requests are built exactly as before, with the same expertId, pageType, pageOffset and page size. Only the local handling of answers changes. The field comment on following also needs adjusting, since it now says the value is always copied in bindUserInfo.

There are some edge cases. Two refreshes in quick succession leave only the second one's responses applied, and a load-more after the second refresh runs under its generation. A stale null body is dropped like any stale response. Counters are plain ints bumped on the main thread where these callbacks run, probably, since NetClient listeners in this code already touch views directly. Overflow is not a practical concern at one increment per user gesture.

A test should pin the two article orderings. Start with a list at pageOffset 20 and a load-more pending at 20, then trigger a refresh and deliver the answers in either order. The result must be the refresh's 20 items with pageOffset 20 and the refresh's pageType and hasMore; today the two orders give 40 with a skipped page, or 40 with stale rows appended. A test should also deliver a stale error after a successful refresh and check updateState is not called by it. For the profile, it should send a homepage request, succeed a follow, then deliver a profile with isFollow false. The name and fans must update while following stays true and the button keeps the unfollow text. A profile requested after that follow must again set following from isFollow.

@@ -135,8 +135,9 @@
     public static final ExpertDetailsIntents Companion;
     /**
      * The follow state as this screen knows it. It is copied from userInfo.isFollow in
-     * bindUserInfo and flipped only in the follow/unfollow success handlers; a failed request
-     * leaves it unchanged.
+     * bindUserInfo, unless that profile was requested before the latest follow/unfollow success,
+     * and flipped only in the follow/unfollow success handlers; a failed request leaves it
+     * unchanged.
      */
     private boolean following;
     /**
@@ -178,7 +179,7 @@
      */
     private int pageType;
     /**
-     * Offset of the next article page. appendArticles adds 20 to it after each successful page,
+     * Offset of the next article page. appendArticles sets it to the applied page's offset plus 20,
      * and a pull refresh sets it back to 0.
      */
     private int pageOffset;
@@ -187,6 +188,23 @@
      * pointing at the live list across refreshes.
      */
     private final List<ArticleList.ListItem> articles;
+    /**
+     * Incremented each time the article list restarts from the first page. Every article request
+     * remembers the value it was sent under, and a response that comes back under an older value
+     * is dropped, so a load-more that finishes after a refresh cannot touch the new list.
+     */
+    private int articleGeneration;
+    /**
+     * Incremented for every profile request. Only the response to the latest one is bound, so an
+     * older profile cannot overwrite a newer one.
+     */
+    private int homepageGeneration;
+    /**
+     * Incremented by each successful follow or unfollow. A profile requested before the latest
+     * change still fills the header, but its isFollow is older than the state this screen now
+     * holds and is not applied.
+     */
+    private int followChangeCount;
 
     private final TextView getTitleName() {
         return (TextView) this.titleName$delegate.getValue();
@@ -217,6 +235,9 @@
             public final void loadData(boolean isLoadMore) {
                 if (!isLoadMore) {
                     ExpertDetailsActivity.this.pageOffset = 0;
+                    // Starting over from the first page makes every article request still in
+                    // flight stale, so their responses are dropped when they arrive.
+                    ExpertDetailsActivity.this.articleGeneration++;
                     ExpertDetailsActivity.this.loadHomepage();
                 }
                 ExpertDetailsActivity.this.loadArticles(ExpertDetailsActivity.this.pageOffset);
@@ -290,15 +311,25 @@
     }
 
     /**
-     * Requests the profile for expertId. A non-null response goes to bindUserInfo. A null response
-     * or an error, which goes to the empty listener, leaves the views as they were.
+     * Requests the profile for expertId. A non-null response to the latest profile request goes to
+     * bindUserInfo; a response to an older one is ignored. A null response or an error, which goes
+     * to the empty listener, leaves the views as they were.
      */
     private final void loadHomepage() {
         UserHomepage.Input buildInput = UserHomepage.Input.buildInput(this.expertId);
+        final int generation = ++this.homepageGeneration;
+        final int followChanges = this.followChangeCount;
         NetClient.request((Context) this, (InputBase) buildInput, (SuccessListener) new SuccessListener<UserHomepage>() {
             public void handleHomepage(UserHomepage userHomepage) {
+                // A newer profile request has been sent since this one, so its response wins.
+                if (generation != ExpertDetailsActivity.this.homepageGeneration) {
+                    return;
+                }
                 if (userHomepage != null) {
-                    ExpertDetailsActivity.this.bindUserInfo(userHomepage);
+                    // The follow state in this response is only current when no follow or
+                    // unfollow has succeeded since the request was sent.
+                    boolean followStateCurrent = followChanges == ExpertDetailsActivity.this.followChangeCount;
+                    ExpertDetailsActivity.this.bindUserInfo(userHomepage, followStateCurrent);
                 }
             }
 
@@ -315,8 +346,14 @@
         // first page.
         ArticleList.Input buildInput = ArticleList.Input.buildInput(this.expertId, this.pageType, this.pageOffset, 20);
         final int requestOffset = offset;
+        final int generation = this.articleGeneration;
         SuccessListener<ArticleList> articlesListener = new SuccessListener<ArticleList>() {
             public void handleArticles(ArticleList articleList) {
+                // A refresh has restarted the list since this request was sent, so its page,
+                // pageType and hasMore belong to a list that no longer exists.
+                if (generation != ExpertDetailsActivity.this.articleGeneration) {
+                    return;
+                }
                 // A null body is handled like a network error: the pull view gets the same
                 // updateState call, and rows already loaded stay in place.
                 if (articleList != null) {
@@ -334,6 +371,11 @@
         NetClient.request((Context) this, (InputBase) buildInput, (SuccessListener) articlesListener, (NetErrorListener) new NetErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                // A stale failure must not put the pull view into an error state while the
+                // request that replaced it is still running or has already succeeded.
+                if (generation != ExpertDetailsActivity.this.articleGeneration) {
+                    return;
+                }
                 // Passes whether articles is empty, so a failed load-more keeps the loaded rows
                 // and a failed first load shows the empty content.
                 ExpertDetailsActivity.this.getPullView().updateState(ExpertDetailsActivity.this.articles.isEmpty(), true, false);
@@ -351,6 +393,8 @@
         NetClient.request((Context) this, (InputBase) buildInput, (SuccessListener) new SuccessListener<AddAttention>() {
             public void handleAddAttention(AddAttention addAttention) {
                 ExpertDetailsActivity.this.following = true;
+                // Profiles requested before this point carry an older isFollow.
+                ExpertDetailsActivity.this.followChangeCount++;
                 TextView followButton = ExpertDetailsActivity.this.getFollowButton();
                 // Re-enables the button that onClick disabled before sending the request.
                 followButton.setClickable(true);
@@ -400,6 +444,8 @@
         NetClient.request((Context) this, (InputBase) buildInput, (SuccessListener) new SuccessListener<DelAttention>() {
             public void handleDelAttention(DelAttention delAttention) {
                 ExpertDetailsActivity.this.following = false;
+                // Profiles requested before this point carry an older isFollow.
+                ExpertDetailsActivity.this.followChangeCount++;
                 TextView followButton = ExpertDetailsActivity.this.getFollowButton();
                 followButton.setClickable(true);
                 ExpertDetailsActivity.this.getFollowButton().setText(R.string.expert_follow_text);
@@ -475,9 +521,9 @@
         if (offset == 0) {
             this.articles.clear();
         }
-        // Always advances by the fixed page size of 20, the same count passed in the request,
-        // whatever number of items came back.
-        this.pageOffset += 20;
+        // Advances from the offset this page was requested at by the fixed page size of 20, the
+        // same count passed in the request, whatever number of items came back.
+        this.pageOffset = offset + 20;
         List<ArticleList.ListItem> list = this.articles;
         List<ArticleList.ListItem> newItems = articleList.list;
         list.addAll(newItems);
@@ -489,9 +535,10 @@
 
     /**
      * Copies the profile into both the header and the fading title bar, fills the fans count, sets
-     * the introduction, then syncs following and the follow button with userInfo.isFollow.
-     */
-    private final void bindUserInfo(UserHomepage userHomepage) {
+     * the introduction, then syncs following and the follow button with userInfo.isFollow when
+     * applyFollowState is true.
+     */
+    private final void bindUserInfo(UserHomepage userHomepage, boolean applyFollowState) {
         getAvatarView().load(userHomepage.userInfo.avatar);
         TextView nameView = getNameView();
         nameView.setText(userHomepage.userInfo.followName);
@@ -531,6 +578,11 @@
                 }
             }
         });
+        // A profile requested before the latest follow or unfollow carries an older isFollow, so
+        // following and the button keep the state that change set.
+        if (!applyFollowState) {
+            return;
+        }
         // Set before styling so that a tap after the profile loads sends the request that matches
         // the server's follow state.
         this.following = userHomepage.userInfo.isFollow;
